If the download service is started again while a download is still running, both downloads write to the same training.apk, and whichever ends first stops the service under the other. The installer can then be handed a half-written or mixed package.

Overlapping starts should be safe. A repeated request for the URL already downloading should not start a second download. A request for a different URL should replace the older one, which then no longer posts a result or opens the installer. The installer should only ever be given a completely downloaded file, and a failed download should leave the previous package intact.

Every non-null start goes straight through onStartCommand: it prepares the folder, overwrites mDownloadUrl with the new apk_url and calls downloadFile. Nothing there asks whether an earlier download is still going. The download is asynchronous, so a second start can easily arrive while the first is in progress, for instance when a user presses an update button twice.

The harm comes from two shared things. The first is the file: every FileCallBack is built with APK_dir and the fixed name training.apk, so two downloads write to one path. The second is the lifetime: both onError and onResponse end with a plain stopSelf(), which stops the service regardless of how many starts it has received. Whichever download ends first therefore stops the service for the one still running.

Take a first start with URL A and start id 1, then a second with URL B and start id 2 before A is done. Under the present lines both write training.apk. When A completes, notifyMsg is called with 100, which launches the installer on a path B is still writing, and then stopSelf() ends the service although id 2 has not finished its work. What the installer reads at that moment is a matter of timing.

I want one download at a time per service, with the newest request winning. mDownloadUrl already holds the URL, so I let it mean "the running download, or null when idle" and add mNextUrl for the one request that may wait. A list of waiting URLs would be wrong here: the user wants one package installed, and working through superseded versions would open the installer for each of them.

For the same A and B, the second start now finds mDownloadUrl equal to A and only sets mNextUrl to B. When A ends, successfully or not, downloadNext clears both fields and starts B, and A's outcome is dropped without a notice or an installer. When B ends, nothing waits, so B is the one that gets published and announced. If the second start carries A again, mNextUrl is set to null and the running download simply serves both requests, so the installer opens once.

That same comparison also handles the sequence A, B, A. The last request matches what is already running, so the waiting B is forgotten and A completes as usual. A start without an apk_url during a running download also clears whatever is waiting, because null is not equal to A and null means nothing waits. With no download running, such a start still reaches url(null) exactly as it does today, and I leave that alone.

Cancelling A when B arrives would save bandwidth, and the HTTP library probably offers a way to do that. I prefer waiting, because a cancelled call would probably come back through onError, and then I would have to tell a deliberate cancellation from a real failure. The cost is that B starts later and that the progress shown until then is still A's.

Serialising is not enough for the file. Suppose A completes, the installer opens on training.apk, and only then does a start for B arrive. No download is running, so B begins at once, and if it wrote to training.apk it would overwrite the package while the install prompt is still up. So downloads go to a separate working file, and only a finished one is renamed to training.apk. Both names live in APK_dir, so the rename replaces the old package in one step, and an installer opening the path finds either the whole old package or the whole new one.

The working file also settles a case that per-instance fields cannot. UpdateService extends DownloadService, so it runs as its own instance with its own mDownloadUrl and could download alongside the base service. Deriving the working name from getClass().getSimpleName() gives each service its own file, so they never write into each other's. If both finish, the later rename wins, and the file in place is still a complete one.

The rename can fail, and renameTo only reports that through its return value. In that case training.apk may be absent or still be the previous version, so opening the installer would be misleading. I treat it like a failed download, with the same 文件下载失败 notice and progress 0. Because onError and this case need the same ending, they share failDownload, which also deletes the working file so that an abandoned partial package does not sit beside the good one. A failed download thus no longer touches the package fetched before it.

For stopping, I record the newest start id in mLastStartId and pass it to stopSelf. The platform only stops the service if that id is still the most recent start, so a start that has been sent but not yet delivered keeps the service alive and is then handled normally by onStartCommand. The null-intent branch gets the same treatment with its own startId, and its failure notice stays as it is.

None of the new fields is synchronised. onStartCommand runs on the main thread, and the library's callbacks probably do too, since they post notifications and start an activity directly from there. That is worth checking against the library version in use, because downloadNext and onStartCommand would otherwise race on mDownloadUrl and mNextUrl.

Both install paths spell out the literal training.apk today, and the comment in getInstallIntent says the name must match the one given to FileCallBack. That would become false, so the name moves into APK_NAME, used by getInstallIntent, installApk and publishApk, and the comment now points at publishApk. The signature of installApk stays, so UpdateService still compiles against it. The class comment also needs to describe how overlapping starts behave.

A test should start the service with A, then B, and check that only one download is active, that A's completion opens no installer and that B's does so once. It should repeat A during A and expect a single download and a single installer launch, and run A, B, A and expect B never to be fetched. On the file side, it should place a known training.apk, make a download fail, and check that the bytes are unchanged and the working file is gone. Last, a start that arrives just as a download ends should still be carried out.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the apk_url extra into app-private storage and hands it to the installer.
- * onStartCommand prepares the folder and starts an asynchronous download. The callback reports
- * through notifyMsg, which reuses one notification id. On completion notifyMsg vibrates, attaches
- * an install intent and launches the installer. The service stops itself after success, after
- * failure, or when started with a null intent.
+ * onStartCommand starts an asynchronous download, or, while one is running, remembers the newest
+ * other URL for afterwards. A download that has been superseded this way ends without a notice and
+ * without an install. Data goes to a working file that becomes training.apk only once complete.
+ * The callback reports through notifyMsg, which reuses one notification id. On completion notifyMsg
+ * vibrates, attaches an install intent and launches the installer. The service stops itself after
+ * success, after failure, or when started with a null intent, unless a newer start has come in.
  */
 package com.zenralio.e_lap.clap.service.update;
 
@@ -31,7 +33,25 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * The finished package. Only publishApk puts a file under this name, so the installer never
+     * sees one that is still being written.
+     */
+    private static final String APK_NAME = "training.apk";
+
+    /**
+     * URL of the running download, or null while none is running.
+     */
     private String mDownloadUrl;
+    /**
+     * URL to download once the running download ends, or null. Only the newest request is kept.
+     */
+    private String mNextUrl;
+    /**
+     * Id of the newest start. stopSelf with this id leaves the service alive when another start is
+     * already on its way.
+     */
+    private int mLastStartId;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
@@ -54,17 +74,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // A null intent carries no URL, so a failure notice is posted and the service stops
         // without downloading.
         if (intent == null) {
             notifyMsg("温馨提醒", "文件下载失败", 0);
-            stopSelf();
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        initAPKDir();
-        mDownloadUrl = intent.getStringExtra("apk_url");
-        System.out.println("apk_url =  " + mDownloadUrl);
-        downloadFile(mDownloadUrl);
+        String url = intent.getStringExtra("apk_url");
+        System.out.println("apk_url =  " + url);
+        if (mDownloadUrl == null) {
+            downloadFile(url);
+        } else {
+            // The newest request wins. If it asks for what is already running, that download
+            // serves it and nothing has to wait.
+            mNextUrl = mDownloadUrl.equals(url) ? null : url;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -115,8 +141,8 @@
     //最总完成完成之后调用进行安装
     private PendingIntent getInstallIntent() {
 
-        // This file name must match the one given to FileCallBack in downloadFile.
-        File file = new File(APK_dir + "training.apk");
+        // publishApk has moved the finished download to this name.
+        File file = new File(APK_dir + APK_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed to start an activity from a non-activity context. The read grant lets
         // the installer open the content URI used from Android 7.0.
@@ -134,7 +160,7 @@
 
     public void installApk(Context context) {
 
-        File file = new File(APK_dir + "training.apk");
+        File file = new File(APK_dir + APK_NAME);
 
         Intent install = new Intent();
         install.setAction(Intent.ACTION_VIEW); // 动作
@@ -160,13 +186,15 @@
 
 
     /**
-     *   下载文件
+     *   下载文件, 先写到临时文件, 同一时间只运行一个下载
      */
     private void downloadFile(String url) {
+        initAPKDir();
+        mDownloadUrl = url;
         OkHttpUtils.get()
             .url(url)
             .build()
-            .execute(new FileCallBack(APK_dir, "training.apk") {
+            .execute(new FileCallBack(APK_dir, getPartName()) {
                 @Override
                 public void inProgress(float progress) {
                     // Throttles notifications by skipping most callbacks. Progress 0.30 gives 30,
@@ -180,19 +208,62 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    notifyMsg("温馨提醒", "文件下载失败", 0);
-                    // Each outcome posts its notice and then stops the service.
-                    stopSelf();
+                    // Each outcome posts its notice and then stops the service, unless a newer
+                    // request has taken over.
+                    if (!downloadNext()) {
+                        failDownload();
+                    }
                 }
 
                 @Override
                 public void onResponse(File response) {
+                    // A superseded package is not installed; the next download overwrites it.
+                    if (downloadNext()) {
+                        return;
+                    }
+                    if (!publishApk(response)) {
+                        failDownload();
+                        return;
+                    }
                     // Passing 100 makes notifyMsg vibrate and launch the installer before the
                     // service stops.
                     notifyMsg("温馨提醒", "文件下载已完成", 100);
-                    stopSelf();
+                    stopSelf(mLastStartId);
                 }
             });
     }
 
+    /**
+     * Marks the running download as ended and starts the waiting one.
+     *
+     * @return false if no request was waiting
+     */
+    private boolean downloadNext() {
+        String url = mNextUrl;
+        mDownloadUrl = null;
+        mNextUrl = null;
+        if (url == null) {
+            return false;
+        }
+        downloadFile(url);
+        return true;
+    }
+
+    //下载失败: 删掉临时文件, 之前下载好的安装包不动
+    private void failDownload() {
+        new File(APK_dir + getPartName()).delete();
+        notifyMsg("温馨提醒", "文件下载失败", 0);
+        stopSelf(mLastStartId);
+    }
+
+    //下载完整之后才换成正式的文件名, 同一目录内改名会直接替换旧的安装包
+    private boolean publishApk(File part) {
+        return part.renameTo(new File(APK_dir + APK_NAME));
+    }
+
+    //子类是另一个服务, 可能同时在下载, 所以临时文件名按类区分
+    private String getPartName() {
+        return getClass().getSimpleName() + ".part";
+    }
+
 }
